The prize wheel's slices can only be changed by editing the hard-coded label array. Assigning new labels at runtime leaves the slice count, the icon array and the recorded angles sized for the old list, so drawing can run off the end of an array. Counts that do not divide 360 leave an unpainted gap at the end of the wheel, and taps there still count as the last slice. Icon cycling is fixed at five entries. The screen should be able to set any reasonable list of labels and icons, and the wheel should then draw and resolve taps correctly.

Today the wheel takes its shape entirely from the field initialisers. `labels` is a fixed ten-entry array, `sliceCount` is copied from its length once, and the constructor sizes `sliceBitmaps` and `sliceAngles` from those values. Nothing else ever resizes them. `labels` is public and `getmStrings` hands it out, so it looks changeable. But if a screen assigns a seven-entry array after construction, `sliceCount` stays 10, and `onDraw` reads `labels[7]` and fails. If it assigns a longer array, the extra labels are silently never drawn.

The geometry has a second weakness that shows up as soon as the count is not ten. `onDraw` sets `sweepAngle = 360 / sliceCount` with integer division and advances `sweepOffset` by that amount for every slice. For seven slices that is 51 degrees each, so the last slice ends at 357. The last 3 degrees show only the orange backing circle drawn with `fillPaint`. A tap at 358 degrees goes through `Arrays.binarySearch` over 0, 51, ..., 306, gets insertion point 7, and reports slice 7 even though nothing of slice 7 is drawn there.

Icons are also tied to a magic number. The constructor uses `iconResIds[i % 5]`. If someone shortens that array the index runs out of bounds, and if someone lengthens it the extra icons are never used.

There is a smaller ordering issue too. `sliceAngles` is filled only inside `onDraw`. Until the first draw every entry is zero, so a tap that arrives before layout resolves against an all-zero table.

I want one public way to replace the labels that rebuilds everything sized by them in one place. That means `sliceCount`, `sliceBitmaps` and `sliceAngles`. It also clears `selectedIndex`, because an old 1-based number may not exist in the new list, and it ends with `invalidate()`. I will add a matching setter for the icon resource ids, so a screen can supply as many icons as it likes. The cycling will then use the array's own length instead of 5. Both setters copy their argument with `clone()`, so a caller who later mutates its array cannot desynchronise the view.

For the angles I considered switching `sliceAngles` to floats and letting `sweepAngle` be fractional. That would change the types of public fields that other code may read. The binary search in `onTouchEvent` also works on ints today. Instead, I compute each start angle as `i * 360 / sliceCount` with integer arithmetic, and give each slice a sweep that runs to the next start, with the last slice running to 360. The table stays an ascending `int[]`, the search stays exactly as it is, and the slices tile the whole circle.

For seven labels the starts become 0, 51, 102, 154, 205, 257, 308, and the sweeps are 51, 51, 52, 51, 52, 51, 52, which add up to 360. For the default ten labels, `i * 360 / 10` is exactly `i * 36`, so the starts are 0, 36, ..., 324 and every sweep is 36. That is the same as now, so the default wheel renders and resolves taps identically.

The angle table moves out of `onDraw` into a small helper that the constructor and the label setter both call. That fixes the before-first-draw case as well. `onDraw` keeps resetting `sweepOffset` to 0 and advancing it by each slice's sweep, so the public `sweepOffset` and `sweepAngle` fields still hold meaningful values while drawing. The assignment into `sliceAngles` inside the loop goes away because the table is already correct. The existing `Log.d` line that prints `sliceAngles[i]` stays as it is.

`drawSliceText` currently derives the slice's arc length from `sliceCount`. Its half-arc is `2 * Math.PI * radius / sliceCount / 2`, and its wrap threshold uses `(360 / sliceCount)`. With uneven sweeps the text should be centred on the slice it is actually drawn on, and the method already receives that slice's `sweepAngle`. So I will compute half the arc as `Math.PI * radius * sweepAngle / 360` and use `sweepAngle` in the threshold. For ten slices this is π·r/10 in both forms, and the threshold is π·r·36/180 either way, so the default output does not move. The two-line branch reuses the same half-arc value, which keeps the existing comment about `arcLength` accurate.

The setters need a few edge cases handled. A null or empty label list would make `sliceCount` zero and divide by zero, so I reject it with an `IllegalArgumentException`. More than 360 labels would give duplicate integer start angles and zero-width slices, which makes the binary search ambiguous, so I reject that as well. An empty icon list would make the modulo divide by zero and is rejected for the same reason. The file has no error-handling convention of its own, and throwing early at the call site seems better than failing later inside a draw pass.

Callers should see no difference unless they use the new setters. The spinning screen reads `sliceCount` and sets `stopAngle` and `animator`. `sliceCount` stays a public int and is kept in step with the labels, so after a label change that screen automatically uses the new count. The screen computes its stop angle as `(count - rewardIndex) * (360 / count)`. For counts that do not divide 360 that is probably a degree or so off the new slice boundaries, which is worth checking there, but it does not belong in this view. With two gradient colours, an odd count also leaves the first and last slices the same colour side by side. That is a colour-scheme question, and I am leaving it alone.

Several comments become false and need rewording. These are the file header, which says `onDraw` records the angles, and the `labels` doc about what its count sizes. The `iconResIds` doc mentions `i % 5`, and the `sliceAngles` doc says `onDraw` writes it. The comment in `onDraw` about integer division giving 36 degrees also has to change.

A test should pin down several things. Ten labels must still produce starts 0 through 324 in steps of 36. Seven labels must produce the start table above with its last sweep ending at 360. A tap at 358 degrees with seven labels must report slice 7, which is now actually drawn there. After calling the label setter, `sliceCount`, the bitmap array length and the angle table length must all match the new list, and `selectedIndex` must be 0. The label setter must throw for an empty list. With three icon ids, slice 4 must reuse the first icon.

@@ -2,8 +2,8 @@
  * Draws a prize wheel with one equal slice per label. Slices alternate between the two gradient
  * colours, and each one gets its label along the outer arc and an icon inside. Taps are then
  * mapped to the slice under them. onMeasure sets the square size, center and radius that onDraw
- * and onTouchEvent both read. onDraw also records each slice's start angle in sliceAngles, so a
- * tap is resolved against the layout of the last draw.
+ * and onTouchEvent both read. Each slice's start angle is computed into sliceAngles whenever the
+ * labels are set, so taps resolve against the current labels even before the first draw.
  */
 package com.zalroria.step.view;
 
@@ -41,7 +41,8 @@
     public int sweepOffset, sweepAngle, spareCount;
     /**
      * Slice texts in clockwise order from the 3 o'clock position; their count sets sliceCount and
-     * the sizes of sliceBitmaps and sliceAngles.
+     * the sizes of sliceBitmaps and sliceAngles. Replace them through setLabels, which keeps all
+     * of those in step; assigning this field directly leaves them sized for the old list.
      */
     public String[] labels = {
             "20 Coins",
@@ -65,8 +66,8 @@
             StepUtils.parseColor("#fee94f")
     };
     /**
-     * Only five icons are listed; the constructor picks iconResIds[i % 5], so the sixth slice
-     * reuses the first icon, and so on.
+     * Icons cycle over the slices: slice i uses iconResIds[i % iconResIds.length], so with five
+     * icons the sixth slice reuses the first icon, and so on. Replace them through setIconResIds.
      */
     public int[] iconResIds = new int[]{
             R.mipmap.ic_launcher,
@@ -76,8 +77,9 @@
             R.mipmap.ic_launcher,
     };
     /**
-     * Start angle of each slice in degrees, written in ascending order by onDraw (0, 36, 72, ...
-     * for ten slices); the binary search in onTouchEvent depends on that order.
+     * Start angle of each slice in degrees, i * 360 / sliceCount in integer arithmetic, so it is
+     * ascending (0, 36, 72, ... for ten slices; 0, 51, 102, 154, ... for seven); the binary search
+     * in onTouchEvent depends on that order. Each slice runs to the next start, the last to 360.
      */
     public int[] sliceAngles;
     /**
@@ -111,8 +113,9 @@
     public PieView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        sliceBitmaps = new Bitmap[labels.length];
+        sliceBitmaps = new Bitmap[sliceCount];
         sliceAngles = new int[sliceCount];
+        computeSliceAngles();
 
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 48, getResources().getDisplayMetrics());
 
@@ -122,9 +125,65 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
+        loadSliceBitmaps();
+    }
+
+    /**
+     * Replaces the slice texts and rebuilds everything sized by them: sliceCount, sliceBitmaps
+     * and sliceAngles. The previous selection is cleared, since its number may no longer exist
+     * in the new list. Between 1 and 360 labels are accepted.
+     */
+    public void setLabels(String... newLabels) {
+        if (newLabels == null || newLabels.length == 0) {
+            throw new IllegalArgumentException("PieView needs at least one label");
+        }
+        if (newLabels.length > 360) {
+            throw new IllegalArgumentException("PieView supports at most 360 labels");
+        }
+        labels = newLabels.clone();
+        sliceCount = labels.length;
+        sliceBitmaps = new Bitmap[sliceCount];
+        sliceAngles = new int[sliceCount];
+        computeSliceAngles();
+        loadSliceBitmaps();
+        selectedIndex = 0;
+        invalidate();
+    }
+
+    /**
+     * Replaces the icons drawn inside the slices; they cycle when there are fewer icons than
+     * slices, and any beyond the slice count are unused.
+     */
+    public void setIconResIds(int... newIconResIds) {
+        if (newIconResIds == null || newIconResIds.length == 0) {
+            throw new IllegalArgumentException("PieView needs at least one icon");
+        }
+        iconResIds = newIconResIds.clone();
+        loadSliceBitmaps();
+        invalidate();
+    }
+
+    private void loadSliceBitmaps() {
         for (int i = 0; i < sliceCount; i++) {
-            sliceBitmaps[i] = BitmapFactory.decodeResource(getResources(), iconResIds[i % 5]);
-        }
+            sliceBitmaps[i] = BitmapFactory.decodeResource(getResources(), iconResIds[i % iconResIds.length]);
+        }
+    }
+
+    private void computeSliceAngles() {
+        // Integer arithmetic keeps the table in whole degrees while the slices still cover the
+        // full circle: for seven slices the sweeps come out as 51 or 52 degrees.
+        for (int i = 0; i < sliceCount; i++) {
+            sliceAngles[i] = i * 360 / sliceCount;
+        }
+    }
+
+    /**
+     * Width in degrees of slice i: from its start to the next slice's start, or to 360 for the
+     * last slice, so no gap is left when the count does not divide 360.
+     */
+    private int sliceSweep(int i) {
+        int end = i + 1 < sliceCount ? sliceAngles[i + 1] : 360;
+        return end - sliceAngles[i];
     }
 
     @Override
@@ -143,10 +202,10 @@
         float y;
 
         canvas.drawCircle(center, center, center - getPaddingLeft() / 2, fillPaint);
-        // Reset on every draw so the recorded angles restart at 0; sweepAngle uses integer
-        // division, giving 36 degrees for ten slices.
+        // Reset on every draw; each slice's sweepAngle runs from its start in sliceAngles to the
+        // next one, so sweepOffset walks through those starts: ten slices are 36 degrees each,
+        // seven are 51 or 52, and the last slice always ends at 360.
         sweepOffset = 0;
-        sweepAngle = 360 / sliceCount;
         bounds = new RectF(
                 getPaddingLeft(),
                 getPaddingLeft(),
@@ -154,6 +213,7 @@
                 (center * 2 - getPaddingLeft())
         );
         for (int i = 0; i < sliceCount; i++) {
+            sweepAngle = sliceSweep(i);
 
             arcPaint.setColor(gradientColors[i % 2]);
             canvas.drawArc(bounds, sweepOffset, sweepAngle, true, arcPaint);
@@ -174,8 +234,6 @@
                             x + iconSize,
                             y + iconSize),
                     null);
-            // Stored before the offset advances, so each entry is that slice's start angle.
-            sliceAngles[i] = sweepOffset;
             Log.d("PieView", "onDraw: " + sliceAngles[i] + "     " + i);
             sweepOffset += sweepAngle;
         }
@@ -189,9 +247,11 @@
         path.addArc(bounds, sweepOffset, sweepAngle);
         float textWidth = paint.measureText(text);
         // Half the slice's arc length minus half the text width centres the text within the slice.
-        float hOffset = (int) (2 * Math.PI * radius / sliceCount / 2 - textWidth / 2);
+        // The arc is taken from this slice's own sweepAngle, since slices may differ by a degree.
+        double halfArc = Math.PI * radius * sweepAngle / 360;
+        float hOffset = (int) (halfArc - textWidth / 2);
         // Labels too wide for the slice are split into two lines
-        if (textWidth > (int) (Math.PI * radius * (360 / sliceCount) / 180) * 4 / 5) {
+        if (textWidth > (int) (Math.PI * radius * sweepAngle / 180) * 4 / 5) {
             // The split is by character count, not width: "20 Coins" becomes "20 C" and "oins".
             // arcLength below is half the slice's arc, so each part is centred on its own.
             int measureCount = text.length() / 2;
@@ -199,7 +259,7 @@
             String cutText2 = text.substring(measureCount, text.length());
             float text1Width = paint.measureText(cutText1);
             float text2Width = paint.measureText(cutText2);
-            double arcLength = 2 * Math.PI * radius / sliceCount / 2;
+            double arcLength = halfArc;
             int moveUpFromMiddle = radius / 6;
             // ascent is negative, so with the usual metrics span is negative, and subtracting it
             // puts the second line further inward than the first.
